On the first run after startup, the POA organization sync always looks back exactly seven days. That is hard-coded. An operator has no way to do two things: pull a longer history when the transfer table is first loaded, or resume from a known point after a restart without re-reading a whole week. The first run's window start should be configurable in two ways: as a number of days to look back, or as a fixed date-time. The current seven-day behaviour should stay the default. A malformed setting should stop the run clearly rather than sync from a wrong point.

Today doJob formats the current time into currDateTime. Then, if prevDateTime is null or empty, it subtracts seven days from the same Calendar and formats that as the window start. The seven is a literal in the `cNow.add(Calendar.DATE, -7)` call. The field comment on prevDateTime says a restart reverts to that seven-day default. Because prevDateTime lives only in memory, every restart and every first deployment uses exactly this window. There is nothing to tune.

This gets awkward in two situations. When the ORIGIN table is first filled, seven days of changes is probably not the full set of organizations an operator wants. When a process restarts after a short outage, seven days may be far more than needed, and each extra page costs a remote call and a 500 ms sleep in doJobByPage. Neither case is wrong in the code. The window simply cannot be steered without a code change.

I want two settings. The first is a day count, `organizePoa2TransJob.initialLookbackDays`, defaulting to 7. The second is an optional fixed start, `organizePoa2TransJob.initialDateTime`, defaulting to empty. They follow the pattern the class already uses for pageSize and triggerEvents: an `@Value` field with a default after the colon. If neither is set, the window is computed exactly as now. A fixed date-time takes precedence over the day count, because it is the more specific instruction. I considered a single property that accepts either a number or a date. That mixes two formats in one value and makes the error messages vaguer, so I keep two properties.

The seeding moves into a private helper that takes the existing formatter and Calendar. doJob keeps its null-or-empty test and just assigns the helper's result to prevDateTime. The order in doJob matters and stays as it is: currDateTime is formatted before the Calendar is shifted. So moving cNow back in the helper cannot disturb currDateTime, just as the current `add` call does not.

Parsing the fixed date-time needs care. I use a separate SimpleDateFormat with the same pattern and set it non-lenient, so that a value like "2024-13-01 00:00:00" is rejected rather than rolled into the next year. The one-argument parse ignores trailing text, so I parse with a ParsePosition. The value is accepted only if the whole trimmed string was consumed and a Date came back. The accepted Date is then formatted with the ordinary formatter. A loosely written "2024-1-1 0:0:0" therefore reaches the remote in the same padded yyyy-MM-dd HH:mm:ss form the seven-day path already produces. Both ParsePosition and Date need imports.

For bad input I throw a RuntimeException, as getDatabaseType does for an unsupported databaseType. This applies to an unparsable date-time and to a negative day count. The throw happens before doJobByPage, so no page is read. prevDateTime stays null, and handleScheduled never reaches triggerJob. Each following run hits the same message until the property is fixed. I prefer that to silently falling back to seven days, which would hide a typo. A day count of zero is allowed and means the window starts at the current moment.

A fixed start later than now is not an error, but the remote will probably return nothing for it. I log a warning in that case instead of rejecting it, because clock differences between hosts can make a near-future value legitimate. I also reword the handleScheduled comment to say that an invalid initial start is one way doJob throws. The prevDateTime comment must now describe the configurable seed instead of a fixed seven days. The inline Chinese comment about the default gets reworded too.

Here are three examples with a clock reading 2024-05-10 08:00:00 and no earlier run. With neither property set, the present code and the new code both give prevDateTime "2024-05-03 08:00:00". With initialLookbackDays=30, the present code still gives "2024-05-03 08:00:00", and the new code gives "2024-04-10 08:00:00". With initialDateTime="2024-01-01 00:00:00", the new code passes that string unchanged as the window start for every page of the run. In all cases currDateTime is "2024-05-10 08:00:00", and after a successful run that becomes the next window start.

The settings only affect the first window. Once a run finishes, doJob sets prevDateTime to currDateTime exactly as before. Later runs ignore both properties until the bean is recreated. Configuring initialDateTime therefore does not pin every run to that point, which I think is what an operator expects from a resume setting.

A test should pin down several things. The default case must still produce the seven-day-back string. A configured day count must shift the window by that many days. A valid fixed date-time must be used as the window start and normalised to padded form. An invalid month, trailing characters, or a negative day count must throw before the remote is called. And a second doJob call must use the first run's currDateTime rather than the configured value.

@@ -21,9 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,9 +67,22 @@
 	private String triggerEvents;
 
 	/**
-	 * Window start passed to the POA remote. The first doJob seeds it to seven days before now,
-	 * and each finished run sets it to that run's currDateTime. It lives only in memory, so a
-	 * restart reverts to the seven-day default.
+	 * Days before now used as the first window start when initialDateTime is not set. Zero starts
+	 * at the current moment; a negative value makes the first doJob throw.
+	 */
+	@Value("${organizePoa2TransJob.initialLookbackDays:7}")
+	private int initialLookbackDays;
+	/**
+	 * Optional fixed first window start in yyyy-MM-dd HH:mm:ss form. When non-blank it takes
+	 * precedence over initialLookbackDays.
+	 */
+	@Value("${organizePoa2TransJob.initialDateTime:}")
+	private String initialDateTime;
+
+	/**
+	 * Window start passed to the POA remote. The first doJob seeds it from initialDateTime if set,
+	 * or else to initialLookbackDays days (seven by default) before now, and each finished run
+	 * sets it to that run's currDateTime. It lives only in memory, so a restart seeds it again.
 	 */
 	private String prevDateTime;
 
@@ -90,7 +105,8 @@
 
 	/**
 	 * The initial delay (5000 ms by default) applies only when no cron expression is set. If doJob
-	 * throws, triggerJob is not reached and no events go out.
+	 * throws, triggerJob is not reached and no events go out. That includes a first run whose
+	 * configured initial window start is invalid.
 	 */
 	@Override
 	@Async
@@ -113,8 +129,8 @@
 		currDateTime = sdf.format(cNow.getTime());
 		
 		if(prevDateTime == null || prevDateTime.isEmpty()) {
-			cNow.add(Calendar.DATE, -7); // 第一次默认7天
-			prevDateTime = sdf.format(cNow.getTime());
+			// 第一次运行：优先使用配置的起始时间，否则回溯 initialLookbackDays 天（默认7天）
+			prevDateTime = resolveInitialDateTime(sdf, cNow);
 		}
 
 		// Paging always restarts at page 1, and every page uses the same window start.
@@ -427,6 +443,35 @@
 	}
 	
 	/**
+	 * Works out the first window start. A non-blank initialDateTime must parse strictly and
+	 * completely as yyyy-MM-dd HH:mm:ss and is returned in padded form; otherwise the start is
+	 * initialLookbackDays days before cNow. An unparsable date-time or a negative day count throws
+	 * a RuntimeException before any page is read, leaving prevDateTime unset.
+	 */
+	private String resolveInitialDateTime(SimpleDateFormat sdf, Calendar cNow) {
+		if(StringUtils.isNotBlank(initialDateTime)) {
+			String text = initialDateTime.trim();
+			SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			strict.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date configured = strict.parse(text, pos);
+			if(configured == null || pos.getIndex() != text.length()) {
+				throw new RuntimeException("invalid organizePoa2TransJob.initialDateTime: " + initialDateTime);
+			}
+			if(configured.after(cNow.getTime())) {
+				log.warn("initialDateTime {} is later than now, the first run may read nothing", initialDateTime);
+			}
+			return sdf.format(configured);
+		}
+
+		if(initialLookbackDays < 0) {
+			throw new RuntimeException("invalid organizePoa2TransJob.initialLookbackDays: " + initialLookbackDays);
+		}
+		cNow.add(Calendar.DATE, -initialLookbackDays);
+		return sdf.format(cNow.getTime());
+	}
+
+	/**
 	 * Maps databaseType by exact, case-sensitive match; any other value, "Oracle" for instance,
 	 * throws a RuntimeException when the first connection is opened.
 	 */
